CommissionSolveDialog can only be configured once its views exist. Calling any of its setters on a freshly constructed dialog throws NullPointerException, so callers have to show it first and fill it in afterwards. That order is easy to get wrong, and it puts a dialog with the layout's own text on its way to the screen before the real message is set.

Title visibility, content text, content alignment and button text should be settable at any time after construction and appear when the dialog is first shown. Setters called after showing must behave as they do today, including ignoring empty text.

The header comment states the problem plainly: the view fields are assigned in onCreateView, and the setters throw NullPointerException if they are called before that has run. Each setter goes straight to its view. setContentText calls contentView.setText, updateTitleVisibility calls titleView.setVisibility, and setConfirmText calls confirmButton.setText. Until the views are there, the dialog has nowhere to put what it is told, so the value is lost and the caller gets an exception.

This matters because of how the dialog is used. Callers construct it and then hide the title with an empty string and pass a message, sometimes centred. Written in that natural order, with show() last, the code fails on the very first setter. The callers that work today probably call show() before the setters, which I would confirm at each call site, and that leaves the ordering rule as something every new caller has to learn from a comment.

The cause is that the views are the only place where the dialog's settings live. The cure is to give the settings a home in the dialog itself: the content text, the content gravity, the title visibility and the button text. A setter then records its value and passes it to the view if there is one, and onCreateView passes on whatever has been recorded just before it returns the inflated layout. One small method per view does the passing on, and both paths use it, so early and late calls cannot drift apart.

I considered a few alternatives. Inflating the layout in the constructor would make the views available early, but it moves work out of the hook the base class provides for it and may upset what that class expects. Queuing the calls and replaying them would work too, but only the latest value of each setting matters, so a queue holds more than is needed. A separate builder would force callers to be rewritten for no gain. Throwing a clearer exception would only describe the trap better, not remove it.

The settings need a way to say that nothing was set. DirectSellEditActivity and SingleShareActivity construct this dialog as well, and a caller that never touches the button text, for example, has to keep seeing the layout's own. For the two strings null serves, since empty input is never recorded. For gravity and visibility I use Integer rather than int, so that null again means the layout decides. A plain int would default to 0, which for visibility is View.VISIBLE, and the dialog would then force the title on even when nobody asked.

Take updateTitleVisibility("") on a new dialog. Under the present lines the isEmpty branch runs, titleView is null, and the call throws. Under the new lines the title visibility is recorded as View.GONE, nothing else happens because there is no view yet, and onCreateView then hides the title. If the same call comes after the views exist, the present code sets View.GONE at once, and the new code does the same after recording it.

Take next setContentTextWithGravity("A", true) followed by setContentText("B"). With the views in place, the present code ends with the text "B" and the gravity still at Gravity.CENTER, because setContentText never touches gravity. The new code must end in the same state, so setContentText records only the text and leaves the recorded gravity alone. Made before the views exist, the same two calls now give "B" centred as well, where the present code throws on the first of them.

Empty text keeps its meaning. setContentText("") and setConfirmText("") do nothing today, and setContentTextWithGravity with empty text changes neither text nor gravity. The recording therefore sits inside the existing isEmpty checks, so an empty call cannot wipe out a value recorded earlier. updateTitleVisibility is different: there an empty title is a real instruction to hide, so it always records. The header says every setter ignores empty input, which is not true of that one, and since that comment has to be rewritten anyway I word it for the text setters only.

The new fields get no explicit initialisers, like the view fields beside them. That is deliberate caution: should the superclass constructor ever call back into this class, an initialiser such as = null would run afterwards and erase what had been stored. The public method signatures stay as they are, so existing callers compile unchanged, and those that show first get the same result on screen. The only thing a caller can notice is that an early call works instead of throwing.

A test should pin down both orders. One case sets the title to hidden, a centred message and a button text before show(), and checks the three views afterwards. A second makes the same calls after show() and expects the same state. A third shows the dialog with nothing set and checks that the layout's text, gravity and title visibility survive. A last one passes a real text and then an empty one before show(), and expects the real text to appear.

@@ -1,7 +1,8 @@
 /*
- * A Flyco BaseDialog that shows a title, content text and one button that only dismisses. View
- * fields are assigned in onCreateView, so the setters throw NullPointerException if called before
- * that has run. Each setter ignores empty input and keeps whatever the layout already shows.
+ * A Flyco BaseDialog that shows a title, content text and one button that only dismisses. The
+ * setters can be called before or after the dialog is first shown: each remembers its value, and
+ * onCreateView applies the remembered values once the views exist. The text setters ignore empty
+ * input and keep what was set before or, failing that, what the layout shows.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -20,6 +21,13 @@
     TextView contentView;
     TextView titleView;
     Button confirmButton;
+
+    // What the setters were given, kept until the views exist. Null means "not set", and the
+    // layout's own value stays.
+    private String contentText;
+    private Integer contentGravity;
+    private Integer titleVisibility;
+    private String confirmText;
 
     public CommissionSolveDialog(Context context) {
         super(context);
@@ -42,6 +50,10 @@
                 dismiss();
             }
         });
+        // Show whatever was set before the views existed.
+        applyContent();
+        applyTitleVisibility();
+        applyConfirmText();
         return inflate;
     }
 
@@ -55,7 +67,9 @@
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
+            // The gravity from an earlier call is kept.
+            contentText = text;
+            applyContent();
         }
     }
 
@@ -65,12 +79,9 @@
     public void setContentTextWithGravity(String text, boolean centerGravity) {
         // Empty text changes neither the text nor the gravity.
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
-            if (centerGravity) {
-                contentView.setGravity(Gravity.CENTER);
-            } else {
-                contentView.setGravity(Gravity.LEFT);
-            }
+            contentText = text;
+            contentGravity = centerGravity ? Gravity.CENTER : Gravity.LEFT;
+            applyContent();
         }
     }
 
@@ -80,15 +91,40 @@
      * is what appears.
      */
     public void updateTitleVisibility(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        applyTitleVisibility();
     }
 
     public void setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Passes the remembered content text and gravity to the view, if it exists yet.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (contentGravity != null) {
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView != null && titleVisibility != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmText != null) {
             confirmButton.setText(confirmText);
         }
     }
